The horizontal list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting from one end of a long row of items to the other takes many short drags. The list should carry on with momentum after a swipe, slowing down naturally. It must stay inside the existing scroll range. Touching the list while it glides should stop it without also clicking the item under the finger. Setting a new adapter, centring on a selection or leaving the window should likewise end any glide still running.

Today the list is scrolled only by onScroll in the GestureDetector listener. It adds distanceX to getScrollX(), passes the result through clamp and calls scrollTo. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. The velocity the detector computes when the finger lifts is therefore never used. When the gesture ends, the scroll offset stays wherever the last onScroll put it. That is the whole reason the list feels stiff. Nothing in the class keeps moving after ACTION_UP.

The natural fix is the standard one for a view that scrolls by its own scroll offset: add an onFling callback to the existing listener and drive a Scroller with the velocity it reports. Then override computeScroll so each frame moves scrollX to the scroller's current position. The class already treats scrollX as the single source of truth. onLayout reads getScrollX() and writes back clamp(scrollX), and onSingleTapUp adds getScrollX() to the tap position. A fling that simply moves scrollX over time fits that model without touching the child layout. I considered an alternative: posting Runnables that step scrollX with a hand-written deceleration. It would duplicate what Scroller does and would not match the platform's fling feel, so I prefer Scroller. It lives in android.widget, which the file already imports from, so the new dependency is just one more import line.

For the direction, GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should reveal content further left, which means lowering scrollX. This mirrors onScroll, where distanceX is positive when the finger moves left and is added. So the fling starts at getScrollX() with a horizontal velocity of -(int) velocityX. I pass 0 and mMaxScrollX as the horizontal bounds and 0, 0 vertically. Scroller then computes a final position that already lies in the same range clamp enforces. When mMaxScrollX is 0 the content fits, and there is nothing to fling. onFling returns false in that case and starts nothing, so no animation frames are wasted.

computeScroll has to do a little more than copy getCurrX(). The fling bounds are fixed when it starts, but onLayout rebuilds every child from the adapter. A data change in the middle of a fling can shrink mMaxScrollX below the fling's final position. So computeScroll passes the current position through clamp again. If clamping changes the value, the content has hit an edge that did not exist when the fling began, and I force the scroller to finish rather than leaving it running against a wall. Otherwise, while the scroller is not finished, I call invalidate() so the next draw calls computeScroll again. The file already uses invalidate() in the observer, and it needs no newer API level. Scroller's computeScrollOffset returns true one last time on the frame where it reaches its final position and marks itself finished. Checking isFinished() after it avoids one pointless extra frame.

Here is an example with the values from the existing comments. The content ends at 900 in a 400-wide view, so mMaxScrollX is 500. The user drags to scrollX 100 and flicks left with velocityX of -2000. Under the present lines the list stays at 100 once the finger lifts. Under the new lines the scroller is started at 100 with velocity 2000 and bounds 0 to 500. scrollX then climbs over the following frames and stops at the decelerated end point, or at 500 if the flick is strong enough to reach the end. A flick right from 100 instead glides down towards 0 and never goes below it.

Touches during a fling need care, because every event is intercepted and taps reach items only through onSingleTapUp. If a finger lands on a gliding list, the expected behaviour is that the list stops. A finger that merely stopped the list should not open the item that happened to be under it at that moment. So onDown records whether the scroller was still running before it calls forceFinished(true). I keep that in a new boolean field. onSingleTapUp then returns true without calling performItemClick when that flag is set. For instance, while the list glides through scrollX 300, a quick tap at x 50 would today map to content x 350 and click whichever child spans it. With the change, that tap only halts the glide, and a second tap clicks normally because the scroller is finished by then. A drag that begins during a fling also works naturally: onDown stops the fling, and onScroll takes over from the stopped position.

The other places that move scrollX directly must also stop a fling, or the fling would overwrite them on the next frame. setAdapter calls scrollTo(0, 0) so a new adapter starts from the left edge. A fling over the old content would immediately drag the view away from 0 again, so I finish the scroller just before that scrollTo and extend the comment to say so.

The selection centring in onLayout is the same case. It computes a centred scrollX when mScrollToSelection is set and clears the flag. If a fling were running, computeScroll would replace the centred position with the fling's position on the next frame. The caller asked for a selection and would not see it. I put the forceFinished(true) inside that branch of onLayout rather than in setSelection. Stopping it in setSelection alone would not be enough: a fling could start between setSelection and the following layout pass, and the branch is where the centred position is actually applied. The activity that uses this class calls setSelection(smallType-1) and later setSelection(3). Both still centre exactly as before; the only difference is that a running glide ends at that moment.

I also stop the scroller in onDetachedFromWindow before calling super. A list that is detached mid-fling and reattached later should not resume an old animation from a stale start time. Scroller measures progress against the clock, so it would jump straight to its end.

Plain layout passes that are not centring keep the fling running, which I think is right. A data change while gliding rebuilds the children, onLayout clamps the current scrollX, and the fling continues. If the content got narrower, computeScroll's extra clamp ends the glide at the new edge.

The class header comment currently says finger scrolling and centring are both clamped to the range. After this change that describes only part of the behaviour, so I update it. It will say that a fling continues with decaying speed and that a new touch, a new adapter, centring on a selection or leaving the window stops it, and that flings are clamped too. The comment on onDown also gains two sentences explaining why it stops the scroller and remembers doing so.

Nothing here changes public signatures. getAdapter, setAdapter, setSelection, getSelectedView and the constructor keep their shapes. computeScroll and onDetachedFromWindow are ordinary View overrides. The test that looks the list up by its id in the activity is unaffected.

A test should pin down a few things. A fling from scrollX 100 with leftward velocity, once the scroller is run to completion, ends at a value greater than 100 and no greater than mMaxScrollX. A fling when the content fits leaves scrollX at 0. A down event while the scroller is running stops it, and the subsequent single tap produces no item click, while the next tap does. After setSelection during a fling, the layout pass leaves the selected child centred and the scroller finished. Shrinking the adapter mid-fling ends the glide at the new mMaxScrollX rather than overshooting it.

@@ -2,8 +2,9 @@
  * AdapterView that places every adapter item side by side at full height, scrolls with the view's
  * own scroll offset, and reports taps as item clicks. Each layout pass rebuilds all children from
  * the adapter without recycling, measures their natural widths and records the largest scroll.
- * Finger scrolling and centring on a selection are both clamped to that range. A registered
- * observer relays data changes as a new layout.
+ * A fling keeps the content moving with decaying speed; a new touch, a new adapter, centring on a
+ * selection or leaving the window stops it. Finger scrolling, flinging and centring on a selection
+ * are all clamped to that range. A registered observer relays data changes as a new layout.
  */
 package com.solroto.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右滑动的列表
@@ -31,6 +33,15 @@
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
 	/**
+	 * Drives the scroll offset after a fling; computeScroll moves scrollX to its position each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the current gesture began by stopping a running fling. Such a tap only halts the
+	 * content and is not reported as an item click.
+	 */
+	private boolean mDownStoppedFling;
+	/**
 	 * Both callbacks just request layout, because onLayout rebuilds every child from the adapter.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -49,9 +60,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the content where it is. Remember that, so the tap
+				// that stopped it is not also taken as an item click.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true here lets the detector keep following the gesture, so scroll and
 				// tap callbacks fire.
 				return true;
@@ -66,7 +82,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower scrollX, so it
+				// is negated. The scroller keeps its end position between 0 and mMaxScrollX.
+				if (mMaxScrollX == 0) {
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This tap only stopped a fling.
+					return true;
+				}
 				// Child bounds are in content coordinates, so scrollX is added. A tap at x 50 with
 				// scrollX 200 hits the child spanning 200-300. The child index equals the adapter
 				// position because onLayout adds one child per position in order.
@@ -97,7 +129,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts from the left edge.
+		// A new adapter starts from the left edge, and a fling over the old content ends.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -147,9 +180,37 @@
 			// 选中项居中显示
 			scrollX = (selected.getLeft() + selected.getRight() - (r - l)) / 2;
 			mScrollToSelection = false;
+			// A running fling would move away from the centred position on its next frame.
+			mScroller.forceFinished(true);
 		}
 		// Clamping also corrects a stale scroll position after the content has become narrower.
 		scrollTo(clamp(scrollX), 0);
+	}
+
+	/**
+	 * Advances a running fling by one frame. The position is clamped again because the content may
+	 * have become narrower since the fling began; reaching such an edge ends the fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int clamped = clamp(x);
+		scrollTo(clamped, 0);
+		if (clamped != x) {
+			mScroller.forceFinished(true);
+		} else if (!mScroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list stops flinging, so an old fling does not jump ahead when reattached.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
